A supplement keeps only the url of its first image. Later images are dropped on decode and lost when the record is encoded again, and if the first entry has no usable url the supplement has no image at all.

Keep every usable image in order, through a JSON round trip too, with the first usable one as the main image. Records that differ only in later images should no longer be equal.

Screens also need one ordered gallery per supplement: its photos, then its video, falling back to the bundled picture when there are no photos. Already stored records must still load.

The JSON shape for images is an array, but the model treats it as a single value. `decodeImageUrl` takes element 0 of `images`, reads its `url`, and ignores everything after it. `encodeImageUrl` then writes an array with exactly one entry built from `mImageUrl`. A record that arrives with several pictures therefore loses all but one as soon as it is read, and what is written back can never contain more than that one.

The second weakness is in how that single value is chosen. The whole read sits in one `try`, and a `JSONException` gives an empty string. If the first entry has no `url`, the result is empty even when the next entry is perfectly good. The supplement then looks as if it had no image, although the data contains one.

Take `images` with two entries whose urls are `a.png` and `b.png`. Today `mImageUrl` becomes `a.png`, and encoding gives one entry with `a.png`. With the new code `mImageUrl` is still `a.png`, `mExtraImageUrls` holds `b.png`, and encoding gives both entries in the same order. Now take a first entry with no `url` and a second one with `b.png`. Today `getString("url")` throws and `mImageUrl` is empty, while the new code makes `b.png` the main image and leaves the extra list empty.

For storage I weigh two layouts. One replaces `mImageUrl` with a list. The other keeps `mImageUrl` and puts only the remaining urls in a new field. I choose the second, because `mImageUrl` is a constructor parameter and `imageUrl` is a public getter, so both stay as they are. Holding the full list next to `mImageUrl` would store the main image twice, and the two could disagree. With main plus extras, each url lives in exactly one place.

The new constructor parameter goes last and has a default, so existing constructor calls compile unchanged, positional ones included. Because this is a data class, the parameter also takes part in equality. That is what I want: if a refreshed record has gained a second picture, it is a different record for anything that compares the two. The task says so openly, since a caller can notice it.

Decoding assigns a new `ArrayList` to `mExtraImageUrls` instead of clearing the existing one. The generated `copy` shares list references between two instances, so clearing in place would also empty the list seen by a copy. A fresh list avoids that, and it also means that decoding a record with fewer images leaves no stale urls behind.

The new `decodeImageUrls` does not need the `try`. `optJSONArray` returns null when `images` is missing or is not an array, and `optJSONObject` returns null for an element that is not an object. Both cases are skipped, so one bad entry costs only itself. I check `isNull("url")` before reading the string, because it covers a missing key and an explicit JSON null alike. A null could otherwise turn into the text "null" and be handed to an image loader as if it were an address. Blank urls are dropped as well.

Stored data needs care, because `LocalStorage` rebuilds supplements from a saved JSON string through `arrayFromJson`. Records saved by the present code have exactly one entry in `images`, possibly with an empty url. The new reader handles both: a real url becomes the main image with no extras, and an empty one gives an empty `mImageUrl`, the same result as today. On the writing side I keep emitting the main entry even when its url is empty. The output for a supplement without images is therefore identical to the present output, and additional entries appear only when there are additional pictures.

The rest of the need is on the screen side. With several photos and a video, each screen would have to work out the order, the placeholder and the fallback on its own. The supplement knows its name, its urls and its video pair, so I put that decision here as the `gallery` getter. It returns a list of `GalleryPage` values, either `Photo` or `Video`. A sealed class suits this because a `when` over the two kinds can be checked for completeness, whereas parallel lists or a type flag would leave the pairing to the caller.

Placeholders need a rule of their own. `getInitialImage` picks a bundled drawable from the supplement's name and returns 0 for names it does not know. That drawable stands for the product as a whole, so it suits the main photo. Showing it while a different picture loads would make the page flash the wrong image. Only the page at index 0 gets it, and every later photo gets 0, meaning no placeholder.

With no usable url at all, the gallery should not be empty if a bundled drawable exists. `photoPages` then returns a single `Photo` with an empty url and that drawable, so the screen has something to show. If the name is unknown too, there is no photo page, and the gallery holds just the video or nothing. The page's own comment says that the url can be empty, because a screen must not start a download for it.

The video page comes last and exists only when `mVideoUrl` is set. It carries the same pair that `videoUrl` returns, so playback code probably needs no new handling. Its `thumbnailUrl` is the main image, and a photo's `thumbnailUrl` is its own url, so a thumbnail strip can treat both kinds alike. I put `imageUrls` next to `imageUrl` for callers that want the plain list. Both `imageUrls` and `gallery` are computed on each read, in line with the other derived properties that the header comment names, so a later decode is always reflected.

Some costs remain. `mExtraImageUrls` is part of a `Serializable` class, and the class has a new field, so an instance written with Java serialization by an earlier build may not load. The saved supplements go through JSON, so I expect this to matter only for short-lived objects passed between screens, but it should still be checked that nobody writes such an object to disk.

Tests should pin the round trip first: decode two images, encode, decode again, and expect the same `imageUrls` in the same order. Next come the awkward arrays: a first entry without `url`, one with a null url, a missing `images` key, and a second decode with fewer images. For the gallery, the useful cases are photos followed by a video, a known name without images, an unknown name without images, and the placeholder appearing only on the first photo. One more test should confirm that a supplement without images still encodes a single entry with an empty url.

@@ -1,10 +1,11 @@
 /*
  * Holds one supplement record read from a JSON object and writes it back in the same shape, so the
  * output of encode can be passed to decode again. Both the JSON constructor and arrayFromJson go
- * through decode. decode fills the private fields, builds the video URL pair from the JW and
- * YouTube ids, and refills the product list in place. Read-only getters give the fields to list
- * adapters and screens. description, preloadImage, productList and recyclerItemId are worked out
- * again on each read.
+ * through decode. decode fills the private fields, keeps every usable image url, builds the video
+ * URL pair from the JW and YouTube ids, and refills the product list in place. Read-only getters
+ * give the fields to list adapters and screens, and gallery puts the photos and the video in the
+ * order a screen shows them. description, preloadImage, imageUrls, gallery, productList and
+ * recyclerItemId are worked out again on each read.
  */
 package com.ralrera.ralrera.models
 
@@ -33,12 +34,45 @@
     private var mCategory: String = "",
     private var mImageUrl: String = "",
     private var mProducts: ArrayList<SupplementProduct> = ArrayList(),
-    private var mFunnel: Funnel? = null
+    private var mFunnel: Funnel? = null,
+    private var mExtraImageUrls: ArrayList<String> = ArrayList()
 ) : Serializable, VSCodable, RecyclerItem,
     AdapterClickItem {
 
     constructor(json: JSONObject) : this() {
         decode(json)
+    }
+
+    /**
+     * One page of a supplement's gallery. Both kinds have a thumbnail, so a thumbnail strip does
+     * not have to ask which kind it is showing.
+     */
+    sealed class GalleryPage {
+        /**
+         * The url of the still picture for this page. It is empty when the supplement has no
+         * image url.
+         */
+        abstract val thumbnailUrl: String
+
+        /**
+         * placeholder is the drawable to show until url has loaded, or 0 for none. url is empty
+         * when the bundled drawable is the only picture there is, and then nothing is to be
+         * loaded.
+         */
+        data class Photo(
+            val url: String,
+            val placeholder: Int
+        ) : GalleryPage() {
+            override val thumbnailUrl: String get() = url
+        }
+
+        /**
+         * source is the same pair that videoUrl returns.
+         */
+        data class Video(
+            val source: UrlWithFallback,
+            override val thumbnailUrl: String
+        ) : GalleryPage()
     }
 
     companion object {
@@ -68,7 +102,8 @@
 
     /**
      * The video URL and imageUri are not written, and decode builds the video URL again from jw_id
-     * and youtube_id. Category and image are wrapped in the nested shapes that decode reads back.
+     * and youtube_id. Category and images are wrapped in the nested shapes that decode reads back,
+     * with one entry for each image and the main image first.
      */
     override fun encode() = JSONObject().apply {
         put("id", mId)
@@ -82,7 +117,7 @@
             category.put("name", mCategory)
         })
         put("products", encodeProducts())
-        put("images", encodeImageUrl())
+        put("images", encodeImageUrls())
         mFunnel?.let {
             put("funnel", it.encode())
         }
@@ -104,7 +139,11 @@
         // without a category object cannot be decoded.
         val categoryJson = json.getJSONObject("category")
         mCategory = categoryJson.getString("name", "")
-        mImageUrl = decodeImageUrl(json)
+        // The extra urls go into a new list, so a copy of this supplement that shares the old list
+        // keeps its own images.
+        val urls = decodeImageUrls(json)
+        mImageUrl = urls.firstOrNull() ?: ""
+        mExtraImageUrls = ArrayList(urls.drop(1))
         decodeProducts(json)
         json.getNullableJSONObject("funnel")?.let {
             mFunnel = Funnel(it)
@@ -140,22 +179,34 @@
         }
     }
 
-    private fun encodeImageUrl() = JSONArray().apply {
-        put(JSONObject().apply {
-            put("url", mImageUrl)
-        })
-    }
-
-    /**
-     * Only the first image's url is kept. A missing images key, an empty array or an entry without
-     * url each throw JSONException and give an empty string.
-     */
-    private fun decodeImageUrl(json: JSONObject) = try {
-        json.getJSONArray("images")
-            .getJSONObject(0)
-            .getString("url")
-    } catch (e: JSONException) {
-        ""
+    /**
+     * The main image is written even when its url is empty, so the array always has a first entry.
+     * The other images follow in their own order.
+     */
+    private fun encodeImageUrls() = JSONArray().apply {
+        put(encodeImage(mImageUrl))
+        mExtraImageUrls.forEach {
+            put(encodeImage(it))
+        }
+    }
+
+    private fun encodeImage(url: String) = JSONObject().apply {
+        put("url", url)
+    }
+
+    /**
+     * Gives the usable urls in the order of the images array. An entry that is not an object, or
+     * whose url is missing, null or blank, is skipped without affecting the others. A missing
+     * images key gives an empty list.
+     */
+    private fun decodeImageUrls(json: JSONObject): List<String> {
+        val images = json.optJSONArray("images") ?: return emptyList()
+
+        return (0 until images.length())
+            .mapNotNull { images.optJSONObject(it) }
+            .filterNot { it.isNull("url") }
+            .map { it.optString("url") }
+            .filter { it.isNotBlank() }
     }
 
     // Getters
@@ -175,6 +226,18 @@
 
     val videoUrl get() = mVideoUrl
 
+    /**
+     * The photos in their order, followed by the video when there is one. The list is empty only
+     * when the supplement has no image url, no bundled drawable and no video.
+     */
+    val gallery: List<GalleryPage>
+        get() = ArrayList<GalleryPage>().apply {
+            addAll(photoPages())
+            mVideoUrl?.let {
+                add(GalleryPage.Video(it, mImageUrl))
+            }
+        }
+
     val category get() = mCategory
 
     val preloadImage get() = getInitialImage()
@@ -185,7 +248,16 @@
      */
     var imageUri: String? = null
 
+    /**
+     * The main image, which is the first usable one, or an empty string when there is none.
+     */
     val imageUrl get() = mImageUrl
+
+    /**
+     * Every image url with the main image first. It is empty when the supplement has no image.
+     */
+    val imageUrls: List<String>
+        get() = (listOf(mImageUrl) + mExtraImageUrls).filter { it.isNotBlank() }
 
     val funnel get() = mFunnel
 
@@ -206,6 +278,24 @@
      * The id and name are joined with no separator: id 5 and name BURN give 5BURN.
      */
     override val recyclerItemId get() = mId.toString() + mName
+
+    /**
+     * Only the first photo gets the bundled drawable as its placeholder, because the drawable
+     * would show the wrong picture while a later photo loads. Without any image url the drawable
+     * gets a page of its own.
+     */
+    private fun photoPages(): List<GalleryPage> {
+        val preload = getInitialImage()
+        val urls = imageUrls
+
+        if (urls.isEmpty()) {
+            return if (preload != 0) listOf(GalleryPage.Photo("", preload)) else emptyList()
+        }
+
+        return urls.mapIndexed { index, url ->
+            GalleryPage.Photo(url, if (index == 0) preload else 0)
+        }
+    }
 
     /**
      * Only the exact upper-case name matches. Any other name, including an empty one, returns 0.
